The wallet screen always prints the balance in full as soon as it loads. People open it in public, at a charging station, and there is no way to keep the amount off the screen. Tapping the balance should mask it and tapping again should reveal it. The choice should be remembered, so the screen opens masked next time for users who want that. The masking has to hold when the balance refreshes, including the quiet refresh when the user comes back to the screen. Behaviour for users who never tap it stays as it is.

Today the balance reaches the screen in one place only. The shared mResponse parses the reply into a JsonMywalletRecordList. If handleResponseStatus accepts it, mResponse writes "￥" followed by String.valueOf(result.balance) straight into mBalance. Nothing sits between the value arriving and it being shown, and the activity keeps no copy of it. Once the text is written, the only way to hide it would be to overwrite it, and then the amount could not be brought back without another request.

The same mResponse serves both fetches. One is the fetch with a dialog started by loadData, and the other is the quiet fetch started by onRestart. A masking choice applied only at screen start would be undone the first time the user returned from the top-up screen, because onRestart would fetch again and the response would write the full amount. So the decision about what to show must sit on the path every response takes, not in setupView alone.

My plan is to split storing the balance from showing it. mResponse will keep the formatted value in a new field and then call one method that writes mBalance from the current state. That state is either the mask, or the ￥ sign with the stored value. If the balance is unmasked before any value has arrived, the method writes whatever text the layout gave the view. That text is captured in setupView before anything is written to it, so unmasking early does not leave "￥****" behind or print "￥null". Tapping the balance flips a boolean, saves it and calls the same method. Because there is exactly one writer of mBalance, the three triggers (first load, quiet refresh, tap) cannot disagree.

The activity already implements View.OnClickListener and routes mPaycheck through a switch on the view id. The natural way in is to register mBalance with the same listener and add a case for R.id.activity_mywallet_balance beside the existing textview_paycheck case. That id is already used in findViewById, so it exists. A separate anonymous listener would work too, but it would split click handling across two styles in one small class for no gain.

The choice has to outlast the screen, so it goes into SharedPreferences. The context is an Activity and Context is already imported, so getSharedPreferences with MODE_PRIVATE is available, and only the SharedPreferences import is new. I use a dedicated preferences file name and a boolean key held in private constants. That way nothing collides with whatever AppContext keeps for login state, which is probably stored elsewhere. The value is read once in setupView, which runs before setupData starts any fetch. I write it with apply() rather than commit() so the tap does not block the UI thread on disk. The default is false, so a user who never touches the balance sees exactly what they see today.

I considered masking only the digits and keeping the real length. That leaks the order of magnitude, which is most of what a bystander would care about. A fixed "￥****" is simpler and gives nothing away. I keep the ￥ prefix in the mask so the view still reads as an amount.

Here is an example. Suppose the server returns a balance that prints as 12.5. With the present code mBalance shows "￥12.5" once handleResponseStatus accepts the result. With the new code and the preference unset, mBalanceValue becomes "12.5" and showBalance writes "￥12.5", which is the same as today. If the user taps, the view becomes "￥****" and the preference becomes true. When they come back from the top-up screen, onRestart fetches again and the reply might now carry 62.5. mBalanceValue updates to "62.5", but the view stays "￥****" until the next tap, which shows "￥62.5".

Now take a second case, where the preference is already true and the user opens the screen. setupView captures the layout's text and reads true, then immediately writes "￥****", before loadData even shows its dialog. So the real amount is never on screen, not even for a frame, and not even if the fetch fails. If the fetch errors, onEErrorResponse only toasts, so mBalanceValue stays null. If the user unmasks in that state, the view shows the layout's own text rather than a made-up zero.

On edge cases: a rejected response, where handleResponseStatus returns false, leaves mBalanceValue untouched. A later tap therefore shows the last good value or the placeholder, never a partly parsed one. setupView runs before setupData, so mBalanceHidden is settled before any response can arrive. The logged-out path starts the login screen and returns, possibly with finish(). That path never touches the balance, so it needs nothing new. onEFinish still dismisses mDialog exactly as before, and the paycheck case and its request code 50011 are unchanged.

The header comment says mResponse "writes the balance". After the change it stores the balance and shows it unless the user has masked it, so I reword that sentence and add a line about tapping the balance. The inline comment in onEResponse says the balance is written with the ￥ sign when the result is accepted. That is no longer true as worded, so it will say the value is stored and that showBalance decides between the mask and the ￥ form. No method or field that other code might use is renamed. The caller that opens this activity from the personal info fragment still passes only an Intent, so it is unaffected.

A test should pin down a few things. The first is that with no stored preference the first successful response shows "￥" plus the value. The second is that a tap shows "￥****" and stores true, and that a second tap restores the last loaded value and stores false. The third is that a response arriving while masked keeps the mask but updates the value that a later tap reveals. The fourth is that starting with the preference set to true shows the mask before any response. The fifth is that unmasking before any load shows the layout's original text.

I leave alone the oddities that belong to other work: mRequest is never assigned, and mDialog is dismissed even after the quiet onRestart fetch. The dialog, the cancel handling and the request arguments stay exactly as they are. This change only governs how the balance text is chosen and remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance above a three-tab pager of records and opens the top-up screen.
+ * Tapping the balance masks or reveals it, and that choice is kept in preferences for later visits.
  * onCreate builds the views, then fetches wallet records if the user is logged in, or else starts
  * the login screen for a result. A fetch with a progress dialog runs only when login returns
  * result code 50002. Any other result, except one from the top-up request 50011, finishes the
  * activity. Every fetch, including the quiet one in onRestart, reports to the shared mResponse,
- * which writes the balance and dismisses mDialog when it finishes.
+ * which stores the balance, shows it unless the user has masked it, and dismisses mDialog when it
+ * finishes.
  */
 package com.lanmevia.chargestation.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,27 @@
     private TextView mBalance;
     private TextView mPaycheck;
     /**
+     * Preferences file and key under which the user's choice to mask the balance is kept, so the
+     * wallet opens the same way on the next visit.
+     */
+    private static final String PREFS_WALLET = "mywallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * Whether the balance is currently masked. Read from the preferences in setupView and flipped
+     * by tapping the balance.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The last balance accepted from the server, or null before the first successful load.
+     */
+    private String mBalanceValue;
+    /**
+     * The text the layout gives the balance view, shown when the balance is unmasked before any
+     * value has been loaded.
+     */
+    private CharSequence mBalancePlaceholder;
+    /**
      * The dialog's cancel handler cancels this request and finishes the activity only when it is
      * non-null.
      */
@@ -63,8 +87,40 @@
     private void setupView() {
         setupToolBar2();
         mBalance = (TextView) findViewById(R.id.activity_mywallet_balance);
+        mBalancePlaceholder = mBalance.getText();
+        mBalance.setOnClickListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        mBalanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Mask right away so a hidden balance never appears, even if the first load fails.
+        showBalance();
         mPaycheck = (TextView) findViewById(R.id.textview_paycheck);
         mPaycheck.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the balance view from the current state: the mask when hidden, otherwise the last
+     * loaded value with the ￥ sign, or the layout's own text if nothing has loaded yet.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mBalance.setText(BALANCE_MASK);
+        } else if (mBalanceValue != null) {
+            mBalance.setText("￥" + mBalanceValue);
+        } else {
+            mBalance.setText(mBalancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips the mask, saves the choice for the next visit and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void setupData() {
@@ -145,10 +201,11 @@
         @Override
         public void onEResponse(String response) {
             JsonMywalletRecordList result = GsonUtils.toBean(JsonMywalletRecordList.class, response);
-            // The balance is written only when handleResponseStatus accepts the parsed result, and
-            // it is prefixed with the ￥ sign.
+            // The balance is stored only when handleResponseStatus accepts the parsed result;
+            // showBalance then prints it with the ￥ sign or keeps the mask if the user chose it.
             if (handleResponseStatus(result)) {
-                mBalance.setText("￥" + String.valueOf(result.balance));
+                mBalanceValue = String.valueOf(result.balance);
+                showBalance();
             }
         }
 
@@ -173,6 +230,9 @@
                 // Request code 50011 makes onActivityResult keep this screen open on return.
                 startActivityForResult(intent, 50011);
                 break;
+            case R.id.activity_mywallet_balance:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
